The owner seat sheet's view setup is hard to read and risky to extend. It re-reads the binding and repeats the same "not initialised" check about fifteen times. It also shows or hides each option's label and its divider with separate, mirrored calls, so a future edit could leave a row half visible.

Please restructure the setup so it reads the binding once and treats each label and divider as one row that is shown or hidden together. What users see must not change: the same rows appear for each seat state and room model, with the same click actions.

The sheet's `onViewCreated` does four things. It sets the mic label according to `mode`. It shows or hides the leave-seat row according to `seatState`. It hides the countdown and recount options when the room's `getModel_type()` is 2. Finally it wires a click listener onto each of the five options.

None of that logic is complicated, but each access to the binding is written out in full. Every time, the code copies `this.binding` into a fresh numbered local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and nulls the local again. This happens fourteen times, from `ownerSeatBinding2` up to `ownerSeatBinding15`. The last one even uses a different shape, assigning into the outer `ownerSeatBinding` from an else branch.

The binding field is assigned in `onCreateView`, which the fragment machinery always runs before `onViewCreated`. Nothing in between reassigns it: constructing the listeners only stores `this`. One read and one check at the top of the method therefore cover every later use. The thirteen extra checks are pure noise and make it easy to miss the actual decisions in the method.

The second awkward spot is the leave-seat handling. The `seatState == 0` branch and its else branch are line-for-line mirrors. The only difference is the boolean passed to `ViewUtils.setVisible`, once for `tvLeaveSeat` and once for `vLeaveSeat`. The countdown block has the same label-plus-divider pair for `tvCountDown` and `vCountDown`. An option in this sheet is evidently a label with a divider beneath it, and the two must always move together. Today nothing enforces that; it holds only because someone kept the pairs in sync by hand.

I want a small private helper that takes a label and its divider and sets both to the same visibility. The leave-seat branches then collapse into a single call whose flag is `this.seatState != 0`. That is exactly the condition under which the else branch showed the row. The countdown pair becomes a single call with `false`.

The recount option has no divider referenced anywhere in the method, so I leave it as a direct `ViewUtils.setVisible(textView3, false)`. Inventing a divider for it, or making the helper accept null, would be guessing about the layout.

I considered a `requireBinding()` accessor that throws and returns the binding, called at every use site. That would still sprinkle fourteen calls through the method, and it would need a dead `return null` after the throw, because Java does not know that `Intrinsics` never returns. Reading the binding once into a local, with the same null-check shape the method already uses, is simpler. It keeps the same exception and the same message, "binding", if the method were ever reached without a view.

I also considered folding the countdown handling into something symmetric, such as passing `getModel_type() != 2` so those rows are explicitly shown for other models. Today they are only ever hidden, never explicitly shown. For other models the code relies on whatever the layout declares. Explicitly showing them could change behaviour if the layout hides them by default. I keep the one-way hiding under the same `if`.

The `mode` branches both set text on `tvMic`. I keep both branches and their literals exactly as they are, only pointing them at the single local. The branch is the natural place for per-mode wording, and collapsing it is not part of this cleanup.

The `Intrinsics.checkNotNullExpressionValue` calls with their "binding.tvLeaveSeat", "binding.vLeaveSeat", "binding.tvCountDown", "binding.vCountDown" and "binding.tvRecount" messages stay. Each label and divider is fetched and checked before being handed to the helper. The only shift in order is that both views of a pair are checked before either is made visible. Binding fields are non-null in practice, so this cannot change what happens.

To make the behaviour concrete, take a dialog built with `seatState` 0 and a room whose `getModel_type()` is 1. Under the present lines, the first branch calls `setVisible(textView, false)` and `setVisible(view2, false)`. The model-type block is skipped. Under the new lines, `setOptionVisible(textView, view2, 0 != 0)` passes `false` to both views, and the same block is still skipped.

Now take `seatState` 1 with `getModel_type()` 2. The present else branch makes the leave-seat label and divider visible. It then hides `tvCountDown`, `vCountDown` and `tvRecount`. The new code passes `1 != 0`, which is `true`, for the leave-seat pair, then `false` for the countdown pair, and hides the recount label directly. The results are identical in both cases.

The listener wiring keeps the same listener classes with the same arguments in the same order. That is `MessageClickListener(this, 2)` on `tvMic`, `ActionClickListener(this, 4)` on `tvCountDown`, `room.chat.ActionClickListener(this, 2)` on `tvLeaveSeat`, `MultiClickListener(this, 2)` on `tvRecount`, and `MultiClickListenerTwo(this, 1)` on `tvCancel`. The tvCancel line already reads from `ownerSeatBinding`, so it can stay as it is once that local holds the binding from the start.

Other parts of the program depend on this class's public surface. Those listener classes cast their target back to `OwnerSeatDialog`. The clean-score coroutine reads `repository`, `roomInfo` and `onSelected` directly. The room fragment constructs the dialog with a room bean, a mic state, a seat index and a handler. None of these fields, nor the constructor, change, and the helper is private and static, so nothing outside can be affected.

A test for this belongs at the instrumentation level, launching the fragment in a container. For `seatState` 0 it should assert that `tvLeaveSeat` and `vLeaveSeat` are both gone, and for a non-zero state that both are visible. With a room whose model type is 2, it should assert that `tvCountDown`, `vCountDown` and `tvRecount` are hidden. With model type 1, those three should keep their layout visibility. Clicking each option should still reach its listener, for example "clean_seat" arriving through `onSelected` from the recount path. Such a test pins down that a label and its divider never diverge.

@@ -44,6 +44,11 @@
         this.onSelected = function1;
     }
 
+    private static void setOptionVisible(TextView label, View divider, boolean visible) {
+        ViewUtils.setVisible(label, visible);
+        ViewUtils.setVisible(divider, visible);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,113 +76,35 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        OwnerSeatBinding ownerSeatBinding = null;
+        OwnerSeatBinding ownerSeatBinding = this.binding;
+        if (ownerSeatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ownerSeatBinding = null;
+        }
         if (this.mode == 2) {
-            OwnerSeatBinding ownerSeatBinding2 = this.binding;
-            if (ownerSeatBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding2 = null;
-            }
-            ownerSeatBinding2.tvMic.setText("");
+            ownerSeatBinding.tvMic.setText("");
         } else {
-            OwnerSeatBinding ownerSeatBinding3 = this.binding;
-            if (ownerSeatBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding3 = null;
-            }
-            ownerSeatBinding3.tvMic.setText("");
+            ownerSeatBinding.tvMic.setText("");
         }
-        if (this.seatState == 0) {
-            OwnerSeatBinding ownerSeatBinding4 = this.binding;
-            if (ownerSeatBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding4 = null;
-            }
-            TextView textView = ownerSeatBinding4.tvLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLeaveSeat");
-            ViewUtils.setVisible(textView, false);
-            OwnerSeatBinding ownerSeatBinding5 = this.binding;
-            if (ownerSeatBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding5 = null;
-            }
-            View view2 = ownerSeatBinding5.vLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.vLeaveSeat");
-            ViewUtils.setVisible(view2, false);
-        } else {
-            OwnerSeatBinding ownerSeatBinding6 = this.binding;
-            if (ownerSeatBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding6 = null;
-            }
-            TextView textView2 = ownerSeatBinding6.tvLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvLeaveSeat");
-            ViewUtils.setVisible(textView2, true);
-            OwnerSeatBinding ownerSeatBinding7 = this.binding;
-            if (ownerSeatBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding7 = null;
-            }
-            View view3 = ownerSeatBinding7.vLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.vLeaveSeat");
-            ViewUtils.setVisible(view3, true);
+        TextView textView = ownerSeatBinding.tvLeaveSeat;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLeaveSeat");
+        View view2 = ownerSeatBinding.vLeaveSeat;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.vLeaveSeat");
+        setOptionVisible(textView, view2, this.seatState != 0);
+        if (this.roomInfo.getModel_type() == 2) {
+            TextView textView2 = ownerSeatBinding.tvCountDown;
+            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvCountDown");
+            View view3 = ownerSeatBinding.vCountDown;
+            Intrinsics.checkNotNullExpressionValue(view3, "binding.vCountDown");
+            setOptionVisible(textView2, view3, false);
+            TextView textView3 = ownerSeatBinding.tvRecount;
+            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvRecount");
+            ViewUtils.setVisible(textView3, false);
         }
-        if (this.roomInfo.getModel_type() == 2) {
-            OwnerSeatBinding ownerSeatBinding8 = this.binding;
-            if (ownerSeatBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding8 = null;
-            }
-            TextView textView3 = ownerSeatBinding8.tvCountDown;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvCountDown");
-            ViewUtils.setVisible(textView3, false);
-            OwnerSeatBinding ownerSeatBinding9 = this.binding;
-            if (ownerSeatBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding9 = null;
-            }
-            View view4 = ownerSeatBinding9.vCountDown;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.vCountDown");
-            ViewUtils.setVisible(view4, false);
-            OwnerSeatBinding ownerSeatBinding10 = this.binding;
-            if (ownerSeatBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ownerSeatBinding10 = null;
-            }
-            TextView textView4 = ownerSeatBinding10.tvRecount;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRecount");
-            ViewUtils.setVisible(textView4, false);
-        }
-        OwnerSeatBinding ownerSeatBinding11 = this.binding;
-        if (ownerSeatBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ownerSeatBinding11 = null;
-        }
-        ownerSeatBinding11.tvMic.setOnClickListener(new MessageClickListener(this, 2));
-        OwnerSeatBinding ownerSeatBinding12 = this.binding;
-        if (ownerSeatBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ownerSeatBinding12 = null;
-        }
-        ownerSeatBinding12.tvCountDown.setOnClickListener(new ActionClickListener(this, 4));
-        OwnerSeatBinding ownerSeatBinding13 = this.binding;
-        if (ownerSeatBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ownerSeatBinding13 = null;
-        }
-        ownerSeatBinding13.tvLeaveSeat.setOnClickListener(new room.chat.ActionClickListener(this, 2));
-        OwnerSeatBinding ownerSeatBinding14 = this.binding;
-        if (ownerSeatBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ownerSeatBinding14 = null;
-        }
-        ownerSeatBinding14.tvRecount.setOnClickListener(new MultiClickListener(this, 2));
-        OwnerSeatBinding ownerSeatBinding15 = this.binding;
-        if (ownerSeatBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            ownerSeatBinding = ownerSeatBinding15;
-        }
+        ownerSeatBinding.tvMic.setOnClickListener(new MessageClickListener(this, 2));
+        ownerSeatBinding.tvCountDown.setOnClickListener(new ActionClickListener(this, 4));
+        ownerSeatBinding.tvLeaveSeat.setOnClickListener(new room.chat.ActionClickListener(this, 2));
+        ownerSeatBinding.tvRecount.setOnClickListener(new MultiClickListener(this, 2));
         ownerSeatBinding.tvCancel.setOnClickListener(new MultiClickListenerTwo(this, 1));
     }
 }
